The event enum only works in one direction. Every event can report its numeric code, but there is no way to go from a code back to the event. Code that receives a code, for example from a callback or a platform call, has to scan every constant itself. Using the ordinal looks tempting, but it is wrong as soon as a code is skipped. Nothing stops two constants from sharing a code either, and that mistake would go unnoticed. I want a supported way to look an event up by its code, with a clear answer for codes nobody owns. A duplicate code should fail loudly when the enum loads.

Right now the enum maps constants to integers and nothing else. Each constant passes its code to the private constructor, which stores it in the public final field eventId. The code can then be read three ways: through the field, through getEventId, or through the static getIdByEvent. All three run in the same direction, from constant to number.

The program clearly moves these numbers around as plain ints. BRMGameListener puts eventId.getEventId() into a callback map under BRMKey.EVENT_KEY. BRMHandlePlatformMethod registers each handler under BRMEventId.getIdByEvent(eventId.value()). Whatever reads those maps, or receives a code from the engine side, probably holds only the integer. To learn which event it is, that code has to loop over values() and compare fields. The enum is the one place that knows every code, so the reverse mapping belongs here and should not be rewritten ad hoc at each call site.

The header comment already explains why the obvious shortcut is wrong. EVENT_GET_GALLERY_PATH has code 30 but ordinal 28, because 28 and 29 are skipped. So values()[code] is only correct for codes 0 to 27. Take code 30 as an example. Today values()[30] does not give EVENT_GET_GALLERY_PATH, since that constant sits at index 28. Code 1100 is even worse: it throws ArrayIndexOutOfBoundsException, because the enum has far fewer constants than that. A keyed lookup is the only correct approach when codes are sparse and grouped into blocks like 500, 640, 800, 900, 1000 and 1200.

The second weakness is stated in the comment on EVENT_WRONG_KEY: the enum never checks codes for uniqueness. With one-directional use, a duplicate only makes two events report the same number. Once a reverse lookup exists, a duplicate becomes much worse, because one of the two constants could never be found by its code. Building the index is exactly the moment to check uniqueness, since every code passes through the map once. So both needs share one mechanism.

I'll build the index as a private static final Map<Integer, BRMEventId> called EVENTS_BY_ID, filled in a static initializer. It cannot be filled in the constructor. Enum constructors may not refer to the enum's non-constant static fields, and even if they could, the map would not be initialized yet while the constants are being created. Java creates all enum constants first and then runs the later static initializers in textual order. If I declare the map and the static block after the eventId field, values() is fully populated when the loop runs.

The loop uses the return value of Map.put. If put returns a non-null previous constant, two entries share a code. The block then throws IllegalStateException with a message naming the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the enum. That is harsh, but a duplicate is a programming error in this file, and failing at load is far better than dispatching an event to the wrong handler. I checked the current codes: 0 to 27, 30 to 33, 500 to 503, 520, 540 to 542, 560, 561, 580, 581, 583, 600, 601, 621 to 624, 640 to 646, 800 to 811, 852, 853, 900 to 904, 1000 to 1011, 1100 and 1200 to 1205. None repeat, so today's class still initializes exactly as before.

For the lookup API, I'll offer more than one flavour, because callers need different answers for unknown codes. getEventById(int) returns the matching constant and falls back to EVENT_WRONG_KEY for any code nobody holds. The name of that constant fits the situation, and callers that switch on the result never see null. The weakness of that fallback is that a real code 0 and an unknown code look the same. So findEventById(int) returns the constant or null, and isKnownEventId(int) answers the yes-or-no question directly. Code 0 counts as known there, because EVENT_WRONG_KEY holds it.

I considered the alternative the file itself hints at, which is a switch or a loop over values() inside the lookup method. A loop avoids the map but costs a scan over roughly a hundred constants on every call. It also gives no natural place for the duplicate check. A switch would repeat every code a second time, and keeping two copies of the same numbers in step is exactly the mistake I want to prevent. The map derives everything from the constructor arguments, so a new constant needs no extra work.

I'll use the explicit generic form new HashMap<Integer, BRMEventId>() to stay within whatever source level the rest of the SDK targets. The new import of java.util.HashMap and java.util.Map goes right after the package line. The map is never exposed, so callers cannot modify it. It is written only during class initialization, which the JVM publishes safely to all threads, so reads need no synchronization.

Here is how a few inputs come out once this is in place. getEventById(1100) gives EVENT_PAY, matching the existing getIdByEvent doc example, which returns 1100 for EVENT_PAY. getEventById(30) gives EVENT_GET_GALLERY_PATH, not the constant at ordinal 30. getEventById(28) gives EVENT_WRONG_KEY, because 28 falls in the skipped gap, while findEventById(28) gives null and isKnownEventId(28) gives false. A negative code such as -1 behaves like 28. getEventById(0) and findEventById(0) both give EVENT_WRONG_KEY.

Existing behaviour does not change. eventId, getEventId and getIdByEvent are untouched, so the callback map in the listener and the handler registration in the platform class get the same numbers as before. getIdByEvent still throws NullPointerException on a null argument, as its doc says. The constants, their order and their codes stay the same, so nothing stored or sent over the wire is affected.

Several comments need to change because they would become false or incomplete. The header comment should mention the reverse lookup and that values()[code] is no substitute for it. It should also drop the implication that duplicates go unchecked. The EVENT_WRONG_KEY comment currently says the enum never checks uniqueness; it should instead describe the check and EVENT_WRONG_KEY's role as the fallback. The constructor comment can note that it runs before the index is filled. The getIdByEvent doc should point at its new reverse.

A test should pin down several things. Every constant should round-trip: for each value e, getEventById(e.eventId) must be e, which also proves that no two codes collide. Skipped codes such as 28, 29 and 1012 should give null from findEventById and EVENT_WRONG_KEY from getEventById. Code 30 should give EVENT_GET_GALLERY_PATH, so that nobody later "simplifies" the lookup into an ordinal index. The duplicate check itself cannot be exercised without a broken enum, but the round-trip test covers what it protects.

@@ -1,22 +1,29 @@
 /*
  * Gives every SDK event a fixed integer code, which the constructor stores in the final eventId
  * field. Callers read the code directly from the field, through getEventId, or through the static
- * getIdByEvent. Codes sit in numeric blocks: general device and app actions in 0 to 33, crash
+ * getIdByEvent, and turn a code back into its constant through getEventById, findEventById or
+ * isKnownEventId. Codes sit in numeric blocks: general device and app actions in 0 to 33, crash
  * reporting in 500 to 503, logging in 640 to 646, device information in 800 to 853, app
  * information in 900 to 904, the game account flow in 1000 to 1011 and ads in 1200 to 1205. The
  * code does not follow declaration order. EVENT_GET_GALLERY_PATH has code 30 but ordinal 28,
- * because codes 28 and 29 are skipped, so ordinal() cannot stand in for eventId.
+ * because codes 28 and 29 are skipped, so ordinal() cannot stand in for eventId and values()[code]
+ * cannot stand in for the reverse lookup. Codes must be unique; the class refuses to initialize
+ * if two constants share one.
  */
 package com.dormevo.sdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc :事件常量
  */
 public enum BRMEventId {
     /**
-     * Code 0 comes ahead of every other entry. The enum never checks codes for uniqueness, so a
-     * new entry must use an integer no other constant holds, or two events would report the same
-     * code.
+     * Code 0 comes ahead of every other entry. It is also what getEventById returns for a code
+     * that no constant holds. A new entry must use an integer no other constant holds: the static
+     * initializer checks this, and when two constants share a code the class fails to initialize
+     * with an IllegalStateException naming both of them.
      */
     EVENT_WRONG_KEY(0),
     //常用接口
@@ -435,8 +442,25 @@
     public final int eventId;
 
     /**
+     * Reverse index from code to constant, filled once by the static initializer below after all
+     * constants exist. Enum constructors may not refer to non-constant static fields, which is why
+     * the index is built here rather than in the constructor.
+     */
+    private static final Map<Integer, BRMEventId> EVENTS_BY_ID = new HashMap<Integer, BRMEventId>();
+
+    static {
+        for (BRMEventId event : values()) {
+            BRMEventId previous = EVENTS_BY_ID.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + event.eventId
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
      * Enum constructors are always private, so the modifier changes nothing. Java runs it once for
-     * each constant when the enum class initializes.
+     * each constant when the enum class initializes, before EVENTS_BY_ID is filled.
      */
     private BRMEventId(int eventId) {
         this.eventId = eventId;
@@ -451,9 +475,36 @@
 
     /**
      * Static form of getEventId; for example, EVENT_PAY gives 1100. A null argument throws
-     * NullPointerException because the method calls getEventId on it.
+     * NullPointerException because the method calls getEventId on it. getEventById is the
+     * reverse.
      */
     public static int getIdByEvent(BRMEventId eventId) {
         return eventId.getEventId();
     }
+
+    /**
+     * Reverse of getIdByEvent: returns the constant whose code is eventId, for example 1100 gives
+     * EVENT_PAY and 30 gives EVENT_GET_GALLERY_PATH. A code that no constant holds, such as 28 or
+     * -1, gives EVENT_WRONG_KEY, so the result is never null. Use findEventById to tell an unknown
+     * code apart from a real code 0.
+     */
+    public static BRMEventId getEventById(int eventId) {
+        BRMEventId event = EVENTS_BY_ID.get(eventId);
+        return event != null ? event : EVENT_WRONG_KEY;
+    }
+
+    /**
+     * Returns the constant whose code is eventId, or null when no constant holds that code.
+     */
+    public static BRMEventId findEventById(int eventId) {
+        return EVENTS_BY_ID.get(eventId);
+    }
+
+    /**
+     * Whether some constant holds eventId. Code 0 counts as known because EVENT_WRONG_KEY holds
+     * it.
+     */
+    public static boolean isKnownEventId(int eventId) {
+        return EVENTS_BY_ID.containsKey(eventId);
+    }
 }
